In DeviceAdapter, the row binding in `convert` is one long chain with a branch per mode (1 to 6). Every branch repeats the same room-name and icon-loading calls, and each differs only in a few details. This makes it hard to see what really distinguishes one mode from another. Adding or adjusting a mode means copying the whole block again.

The binding should state each shared step once, with the per-mode differences kept separate. Every mode must render exactly as it does today, including mode 0 and any unknown mode, which set only the device name.

Today `convert` looks up the five views, sets the device name, and then runs an if/else-if chain on `type` with one branch for each of the values 1 to 6. Five of the six branches call `tvRoom.setText(item.deviceInfo.getRoomName())` and `WUtils.glideUriToView(item.deviceInfo.getIconUrl(),ivIcon)`. Branch 4 instead shows `getDevMac()` and has a special case for the icon. After that, each branch sets a background, a trailing image, both, or neither. The real differences between modes are three small choices: which text goes on the second line, which background drawable is used, and what happens to `ivSelect`. These choices are buried under repeated loading code, so checking what mode 5 does means reading the whole chain.

The cause is structural. The code is organised by mode rather than by view, so every concern is repeated once per mode. I want to turn that around. The mode guard comes first, then the second line, the icon, the background and the trailing image are each decided in one place. Each of those decisions only needs to test `type` for the few values that differ.

The code itself suggests another option: a `switch` over `type` with fall-through. That would still group lines by mode and still repeat the room-name and icon calls in several cases. Fall-through across cases that set different backgrounds would also be more fragile than the current chain. I prefer small private helpers, one per view: `bindIcon`, `bindBackground` and `bindSelect`. The second line is a single conditional expression. The helpers read `type` from the field, just as `convert` does now, so nothing about how the mode is stored or set changes. `setType` keeps its signature and its behaviour of only storing the value. Callers use modes 1, 2, 3, 4 and 6 and construct the adapter with a list, and all of that still works unchanged.

Mode 0, the default, sets only the name and leaves the other views alone. The same holds for any value outside 1 to 6, because no branch of the chain matches. I keep this with an early return when `type < 1 || type > 6`. That is exactly the range covered by the chain's equality tests, so no other value changes behaviour. Mode 5 needs care: today it touches neither the background nor `ivSelect`. In the new helpers neither `bindBackground` nor `bindSelect` has a branch that matches 5, so it still leaves both alone.

The icon needs the most attention. Only mode 4 checks whether the URL equals exactly "0" and then uses `R.drawable.gateway_base`. Every other mode passes "0" straight to `glideUriToView`. I keep that restriction by testing `type == 4 && "0".equals(...)` rather than applying the gateway image to all modes. Broadening it might look tidier, but it would change what modes 1, 2, 3, 5 and 6 show for such an item. The comments that describe the icon loading and the mode 4 URL rule move into `bindIcon`, and the MAC-address comment moves to the line that now chooses the second-line text, so they stay accurate.

The backgrounds group cleanly. `click_white_to_gray` goes to modes 1 and 4, `shape_white` to mode 2, and `shape_gray` to modes 3 and 6. The trailing image has three cases. Mode 1 sets `arrow_right`. Mode 2 picks `select` or `cb_unchecked` from `item.isSelect`. Mode 6 sets `ivSelect` to `View.INVISIBLE`, which hides it but keeps its layout space, as the existing comment says. The order in which the setters run changes slightly within a row, for example the trailing image was set before the icon in mode 1. These calls touch independent views, so the order has no visible effect.

Two worked examples. Take an item with name "Lamp", room "Kitchen" and icon URL "u" in mode 3. The current lines set "Lamp", set "Kitchen", load "u" through Glide and apply `shape_gray`, with `ivSelect` untouched. The new lines do the same: the guard passes, the second line is the room name, `bindIcon` goes to Glide because the type is not 4, `bindBackground` matches 3, and `bindSelect` matches nothing. Now take a gateway item with MAC "AA:BB" and icon URL "0" in mode 4. Today it gets "AA:BB", `gateway_base` and `click_white_to_gray`. After the refactor the conditional picks the MAC, `bindIcon` takes the gateway branch and `bindBackground` matches 4, which gives the same result. The same "0" URL in mode 2 still goes to Glide in both versions.

Nothing outside `convert` needs to change. The header comment at the top of the class describes the same contract, where every mode sets the name and only modes 1 to 6 touch the rest, so it stays true. The imports already cover `View`, `ConstraintLayout`, `AppCompatImageView` and `WUtils`, and the helpers use only those.

A test should pin down each mode's output view by view: the second-line text, whether Glide or `gateway_base` supplies the icon, the background resource and the state of `ivSelect`. It should cover mode 0 and an out-of-range value such as 7, checking that only `tvName` changes. It should cover mode 4 with URL "0" against mode 2 with URL "0", check mode 5 leaving the background and trailing image untouched, and check both values of `isSelect` in mode 2.

@@ -37,39 +37,43 @@
         AppCompatTextView tvRoom = helper.getView(R.id.tvRoom);
         AppCompatImageView ivSelect = helper.getView(R.id.ivSelect);
         tvName.setText(item.deviceInfo.getDevName());
-        if (type == 1) {
-            tvRoom.setText(item.deviceInfo.getRoomName());
-            ivSelect.setImageResource(R.drawable.arrow_right);
-            // Icons are loaded from the device's icon URL through WUtils.glideUriToView.
+        if (type < 1 || type > 6) {
+            return;
+        }
+        // Mode 4 shows the MAC address in place of the room name.
+        tvRoom.setText(type == 4 ? item.deviceInfo.getDevMac() : item.deviceInfo.getRoomName());
+        bindIcon(ivIcon, item);
+        bindBackground(constraint);
+        bindSelect(ivSelect, item);
+    }
+
+    private void bindIcon(AppCompatImageView ivIcon, DeviceMenu item) {
+        // Icons are loaded from the device's icon URL through WUtils.glideUriToView. In mode 4 an
+        // icon URL of exactly "0" uses the local gateway_base image instead of loading one.
+        if (type == 4 && "0".equals(item.deviceInfo.getIconUrl())) {
+            ivIcon.setImageResource(R.drawable.gateway_base);
+        }else {
             WUtils.glideUriToView(item.deviceInfo.getIconUrl(),ivIcon);
+        }
+    }
+
+    private void bindBackground(ConstraintLayout constraint) {
+        if (type == 1 || type == 4) {
             constraint.setBackgroundResource(R.drawable.click_white_to_gray);
         }else if (type == 2){
-            tvRoom.setText(item.deviceInfo.getRoomName());
-            WUtils.glideUriToView(item.deviceInfo.getIconUrl(),ivIcon);
             constraint.setBackgroundResource(R.drawable.shape_white);
+        }else if (type == 3 || type == 6){
+            constraint.setBackgroundResource(R.drawable.shape_gray);
+        }
+    }
+
+    private void bindSelect(AppCompatImageView ivSelect, DeviceMenu item) {
+        if (type == 1) {
+            ivSelect.setImageResource(R.drawable.arrow_right);
+        }else if (type == 2){
             // Mode 2 makes the trailing image a checkbox reflecting item.isSelect.
             ivSelect.setImageResource(item.isSelect?R.drawable.select:R.drawable.cb_unchecked);
-        }else if (type == 3){
-            tvRoom.setText(item.deviceInfo.getRoomName());
-            WUtils.glideUriToView(item.deviceInfo.getIconUrl(),ivIcon);
-            constraint.setBackgroundResource(R.drawable.shape_gray);
-        }else if (type == 4){
-            // Mode 4 shows the MAC address in place of the room name. An icon URL of exactly "0"
-            // uses the local gateway_base image instead of loading one.
-            tvRoom.setText(item.deviceInfo.getDevMac());
-            constraint.setBackgroundResource(R.drawable.click_white_to_gray);
-            if ("0".equals(item.deviceInfo.getIconUrl())) {
-                ivIcon.setImageResource(R.drawable.gateway_base);
-            }else {
-                WUtils.glideUriToView(item.deviceInfo.getIconUrl(),ivIcon);
-            }
-        }else if (type == 5){
-            tvRoom.setText(item.deviceInfo.getRoomName());
-            WUtils.glideUriToView(item.deviceInfo.getIconUrl(),ivIcon);
         }else if (type == 6){
-            tvRoom.setText(item.deviceInfo.getRoomName());
-            WUtils.glideUriToView(item.deviceInfo.getIconUrl(),ivIcon);
-            constraint.setBackgroundResource(R.drawable.shape_gray);
             // Mode 6 hides the trailing image but keeps its layout space.
             ivSelect.setVisibility(View.INVISIBLE);
         }
